A recipe's ingredient and direction lines can only be supplied as whole lists. After the no-argument constructor both lists are null, so code that builds a recipe line by line, such as an upload form or a reader walking database rows, must create and manage its own lists and hand them over. Dropping a single line is just as awkward. The model should let callers append or remove one ingredient line or one direction line at a time, starting from nothing. It should keep its current habit of sharing any list it was given.

Today the model stores `ingredients` and `directions` as plain `ArrayList<String>` fields. The only ways to fill them are the full constructor or `setIngredients` and `setDirections`, and the only way to read them is the getters, which return the stored object itself. The no-argument constructor leaves both lists null, and its comment says so. A freshly built model therefore has no list to grow. Any caller that gathers lines one at a time has to create its own `ArrayList`, fill it and pass it in. The database reader does exactly this: it builds `list` and `list_dir` and then calls the setters.

That is the gap. A recipe is a title plus an ordered series of ingredient and direction lines, so adding or removing one such line is central to what this class holds. It is not a generic accessor concern. I want four operations on the model: append an ingredient line, append a direction line, remove an ingredient line by position, and remove a direction line by position.

The main design question is what appending does when a list is already stored. The field comment promises that lists are kept by reference and that edits on either side are shared. Appending must keep that promise. If a caller passed in a list, a new line goes into that same object, and the caller sees it. Copying the list first would quietly break the documented sharing. It would also surprise code that holds on to the list it passed in. When no list is stored yet, appending creates a fresh `ArrayList` and stores it, so the getter stops returning null from then on.

Both append methods need the same "create if missing, then add" step. I put that in one private static helper that takes the current list and the line and returns the list to store. Each public method then assigns the result back to its field. This keeps the two paths identical without reaching into the fields generically. I considered having the helper mutate a field directly, but Java has no clean way to pass a field by reference. The return-and-assign form is the simplest.

Removal by position returns the removed line, matching `ArrayList.remove(int)`, so callers can undo or show what was dropped. When the list is null there is nothing at any position. The honest answer is the same `IndexOutOfBoundsException` that an empty list would give. I throw that with a short message rather than returning null, because a null return would be indistinguishable from removing a line whose text is itself null. For a stored list, out-of-range positions already throw from `ArrayList.remove`, so I leave that behaviour alone.

I do not validate the line text. The comment on the full constructor says arguments are assigned with no null or format checks, and lines here are free text like the times and servings. A null or empty line is appended as given. That keeps the new methods consistent with everything else in the model.

Three comments become inaccurate and need updating. The field comment on the lists should say that appending and removing work on the stored object, and that appending creates a list when none is stored. The no-argument constructor's comment says the fields stay null "until the setters fill them", which is no longer the only way the lists get filled. The comment on `getIngredients` says the result is null unless a list was set. It should also allow for a line having been appended.

Nothing existing changes behaviour. The constructor, every setter and every getter keep their bodies. The upload screen still passes two lists into the constructor. The database layer still calls `setIngredients(list)` and reads `getIngredients().get(i)` and `getDirections().get(i)`, and it gets exactly what it gets today. Nothing about stored data or column values is touched, since the new methods exist only on the in-memory object.

Two examples. Take a model from the no-argument constructor and call `getIngredients()`: today it returns null, and it still does. After `addIngredient("2 eggs")` followed by `addIngredient("1 cup milk")`, the getter returns a list holding "2 eggs" then "1 cup milk". Now take a model that was given a caller's list containing "flour" through `setIngredients`. A later `addIngredient("sugar")` leaves the caller's own list holding "flour" and "sugar", because it is the same object. Calling `removeDirection(0)` on a model whose directions were never set throws `IndexOutOfBoundsException` rather than a `NullPointerException`.

Tests should pin down several things. Appending to a fresh model creates the list and preserves order. Appending after a setter mutates the caller's list rather than a copy. Removing returns the removed text and shifts the remaining lines. Removing from a null list throws `IndexOutOfBoundsException`, and so does an out-of-range position on a non-empty list. One more test should check that the directions methods never touch the ingredients list and vice versa.

@@ -21,14 +21,17 @@
     private String recipe_servings;
     /**
      * Both lists are kept by reference: the constructor and setters store the caller's list and
-     * the getters return that same object, so later edits on either side are shared.
+     * the getters return that same object, so later edits on either side are shared. Single lines
+     * can also be appended or removed; appending creates a new list only when none is stored yet,
+     * otherwise it works on the stored object, so those changes are shared as well.
      */
     private ArrayList<String> ingredients;
     private ArrayList<String> directions;
 
 
     /**
-     * Leaves every field null, both lists included, until the setters fill them.
+     * Leaves every field null, both lists included, until the setters fill them or, for the
+     * lists, until a first line is appended.
      */
     public MyRecipesModel()
     {
@@ -126,7 +129,7 @@
 
     /**
      * Returns the stored list itself, which is null after the no-argument constructor unless a
-     * list was set.
+     * list was set or a line was appended.
      */
     public ArrayList<String> getIngredients()
     {
@@ -138,6 +141,26 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Appends one ingredient line as given, creating the list if none is stored.
+     */
+    public void addIngredient(String line)
+    {
+        ingredients = appendLine(ingredients, line);
+    }
+
+    /**
+     * Removes and returns the ingredient line at the given position.
+     */
+    public String removeIngredient(int position)
+    {
+        if (ingredients == null)
+        {
+            throw new IndexOutOfBoundsException("No ingredient at position " + position);
+        }
+        return ingredients.remove(position);
+    }
+
     public ArrayList<String> getDirections()
     {
         return directions;
@@ -147,4 +170,34 @@
     {
         this.directions = directions;
     }
+
+    /**
+     * Appends one direction line as given, creating the list if none is stored.
+     */
+    public void addDirection(String line)
+    {
+        directions = appendLine(directions, line);
+    }
+
+    /**
+     * Removes and returns the direction line at the given position.
+     */
+    public String removeDirection(int position)
+    {
+        if (directions == null)
+        {
+            throw new IndexOutOfBoundsException("No direction at position " + position);
+        }
+        return directions.remove(position);
+    }
+
+    private static ArrayList<String> appendLine(ArrayList<String> list, String line)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<String>();
+        }
+        list.add(line);
+        return list;
+    }
 }
